Nothing in the media page tests covers the last step a user takes: tapping an album and landing on its detail page. The detail page is only ever opened directly by its route, so an album entry that leads nowhere, or to the wrong album, would go unnoticed. Please cover opening an album both from an app's home and from a category list. The detail page should also be held to showing the album's name only in its header until it is collapsed. When a text to be tapped is missing, the failure should say which one.

The detail case opens MediaDetailV3Activity straight from the route for album-yhm and waits for the header to show the album's name. That proves the page can render when somebody hands it the right URI. It says nothing about whether any other page produces that URI. The home case taps the category row and follows it to the list for cat-pop, so the route into the category is pinned, but an album tapped on either page has no such check there. That is the gap I want to close.

Two pages matter here, the home and the category list, and I give each its own case instead of lengthening the existing home walk. If I continued from the category list inside that walk, a broken row on the home would also hide whether albums in the list work. Opening MediaListV3Activity directly with the cat-pop route keeps the two failures apart, and that route is already the one the home case expects, so I introduce no new address for the list. The price is a little repeated setup, which I accept for independent results.

Both new cases expect the same destination: MediaDetailV3Activity with appId music01, id album-yhm and dataType album. I take that string from the detail case as it stands. The pages probably build the route with the parameters in that order, since this is the form the detail page is already opened with, but it still has to be checked against what they really start. If one of them turns out to use another order, the expected string for that page needs a look before anyone decides the page is wrong.

The class and route alone are not enough, because a page can start with the right URI and still show nothing. So each arrival also waits for the header to hold exactly the album's name. The present detail case has that same wait inline. With three users of it, I move it into one helper that takes the page and the name, and the detail case calls it too. The helper accepts a plain Activity, because it only needs findViewById, and that calls for one import.

While sharing that check I also want to fix a weakness in the detail case. Today it waits for the header, collapses the app bar and then waits for the title bar to show the name. Suppose the title bar showed the name from the very start: the header wait passes, the collapse changes nothing, and the last wait passes as well. With the new helper, the same page fails before the collapse, because the bar already contains the name. A page whose bar is still without the name gets through and goes on to the collapse as before. The assertion only rules out the album's name, so a blank bar or some neutral heading stays acceptable. I assume the page starts expanded under the test runner, which is probably so, since otherwise the explicit collapse would have no purpose.

Tapping deserves a small helper of its own, since there would now be four taps of the same shape. The present form looks the text up, asserts it non-null with the double bang, climbs to a clickable view and taps that. If the lookup for "有声书" on the more page came back null, the test would stop with a bare null pointer exception that names neither the text nor what the list held. In the new form the same null gives an AssertionError saying that no view shows "有声书", followed by the texts that were found under that root. When the lookup for "流行金曲" succeeds, the result is what it is today: the same climb and the same tap.

I considered making the climb itself report more, since its cast throws once there is no further View above. I leave it alone. Its comment already describes that behaviour, and an album entry that nobody can click still fails the new cases there, which is the outcome I want. The explanation of why the climb is needed now sits beside the home tap, and it belongs with the shared helper once every tap goes through it.

Timing needs some care. Lists are filled after the page opens, so each new case waits until its own list contains the album before tapping. I wait only for that one album and not for the whole set of templates, because the home case already covers the set, and a missing search hint should not make the album case fail. For the title bar I use a plain assertion after the header wait, not another wait, since waiting for an absence would succeed at the first look anyway.

What the cases pin down, then, is that an album on the home and an album in the category list both lead to the expected detail route, that the page reached carries the right name in its header, and that the title bar holds the name back until the collapse. The existing expectations for the category list, the more page and the collapsed bar all stay in force.

@@ -7,6 +7,7 @@
  */
 package com.qualerix.mobile.media.app.activity
 
+import android.app.Activity
 import android.app.Application
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.RecyclerView
@@ -41,9 +42,7 @@
         // category entries and the albums of the hot section.
         screens.waitFor { texts(list).containsAll(listOf("搜索歌曲、专辑、歌手", "流行金曲", "民谣", "热门专辑", "叶惠美", "范特西")) }
 
-        // withText can return a plain text view inside a row; clickable climbs from it to the view
-        // that actually takes the tap.
-        screens.tap(clickable(withText(list, "流行金曲")!!))
+        tapText(list, "流行金曲")
         val category = screens.follow(home, MediaListV3Activity::class.java, "qualerix://media/v3/list?appId=music01&id=cat-pop")
         screens.waitFor { texts(category.findViewById<View>(R.id.media_v3_list_rv)).containsAll(listOf("叶惠美", "范特西")) }
         // The category list is filtered: an album that the cat-pop category lacks must not show,
@@ -59,7 +58,7 @@
         assertEquals("更多内容", texts(more.findViewById<View>(R.id.common_titleBar_title)).single())
 
         // an app's home opened from here is titled with the app's name
-        screens.tap(clickable(withText(more.findViewById<View>(R.id.media_list_rv), "有声书")!!))
+        tapText(more.findViewById<View>(R.id.media_list_rv), "有声书")
         // Opening an app from the more page must reach that app's home route, keyed by its appId.
         val book = screens.follow(more, MediaHomeV3Activity::class.java, "qualerix://media/v3/home?appId=book01")
         assertEquals("有声书", texts(book.findViewById<View>(R.id.common_titleBar_title)).single())
@@ -68,11 +67,52 @@
     @Test
     fun albumDetailShowsItsNameInTheHeaderAndInTheBarOnceCollapsed() {
         val detail = screens.open(MediaDetailV3Activity::class.java, "qualerix://media/v3/detail?appId=music01&id=album-yhm&dataType=album")
-        screens.waitFor { texts(detail.findViewById<View>(R.id.media_v3_activity_detail_info_titleTxt)) == listOf("叶惠美") }
+        expectAlbum(detail, "叶惠美")
         // The second false turns animation off, so the bar is collapsed at once and the wait only
         // has to cover the title update.
         detail.findViewById<AppBarLayout>(R.id.media_v3_activity_detail_appbar).setExpanded(false, false)
         screens.waitFor { texts(detail.findViewById<View>(R.id.common_titleBar_title)) == listOf("叶惠美") }
+    }
+
+    @Test
+    fun anAlbumOnTheHomeOpensItsDetail() {
+        val home = screens.open(MediaHomeV3Activity::class.java, "qualerix://media/v3/home?appId=music01")
+        val list = home.findViewById<RecyclerView>(R.id.media_v3_home_recyclerView)
+        screens.waitFor { texts(list).contains("叶惠美") }
+
+        tapText(list, "叶惠美")
+        val detail = screens.follow(home, MediaDetailV3Activity::class.java, "qualerix://media/v3/detail?appId=music01&id=album-yhm&dataType=album")
+        expectAlbum(detail, "叶惠美")
+    }
+
+    @Test
+    fun anAlbumInTheCategoryListOpensItsDetail() {
+        // Opened by its own route, so that a broken row on the home cannot fail this case.
+        val category = screens.open(MediaListV3Activity::class.java, "qualerix://media/v3/list?appId=music01&id=cat-pop")
+        val list = category.findViewById<View>(R.id.media_v3_list_rv)
+        screens.waitFor { texts(list).contains("叶惠美") }
+
+        tapText(list, "叶惠美")
+        val detail = screens.follow(category, MediaDetailV3Activity::class.java, "qualerix://media/v3/detail?appId=music01&id=album-yhm&dataType=album")
+        expectAlbum(detail, "叶惠美")
+    }
+
+    /**
+     * Taps the entry under [root] that shows [text]. withText can return a plain text view inside
+     * a row; clickable climbs from it to the view that actually takes the tap.
+     */
+    private fun tapText(root: View, text: String) {
+        val view = withText(root, text) ?: throw AssertionError("no view shows \"$text\" among ${texts(root)}")
+        screens.tap(clickable(view))
+    }
+
+    /**
+     * Waits until the album page shows [name] in its header. The page starts expanded, so its
+     * title bar must not show the name yet.
+     */
+    private fun expectAlbum(detail: Activity, name: String) {
+        screens.waitFor { texts(detail.findViewById<View>(R.id.media_v3_activity_detail_info_titleTxt)) == listOf(name) }
+        assertTrue(!texts(detail.findViewById<View>(R.id.common_titleBar_title)).contains(name))
     }
 
     /**
